The search-field test says it checks that the search's progress dialog closes, but today the check can pass when the search never showed that dialog. It can also fail with a null pointer if no dialog exists yet. The test should prove that pressing Enter opens the dialog and that it then closes.

In the search test, the app is built and the coach category is chosen. Then "鹭岛" is typed and Enter is sent as a down/up key pair. The test then waits until `ProgressUtil.progressDialog.isShowing()` is false, and after that for a marker at (24.4842, 118.0962). The app shares one progress dialog. Earlier loading probably leaves that dialog existing but closed. In that case the first poll of the await already sees it not showing. So the check "closes its progress dialog" is met even if Enter never started a search. The second await alone then carries the test. If no dialog was ever created, the lambda throws a NullPointerException instead of giving a clear failure.

The city-search test already uses the right pattern. It calls `ProgressUtil.dismissProgressDialog()` before acting, and then asserts that the shared dialog is non-null. I follow the same approach here. I close the shared dialog before typing. Right after the two key events, I assert that the dialog exists and is showing. Only then do I wait for it to close. I make these assertions before the looper runs. Robolectric's paused main looper holds back the posted search callbacks until then, so the dialog should still be open at that point if the Enter handler shows it. I think that is probably where the app shows it. Waiting for the dialog to appear instead would be weaker, because a search that finished very quickly could slip past that wait.

Here is an example. Suppose the coach loading leaves a closed dialog behind and Enter does nothing. Today the first await returns at once. With the new lines, `assertTrue(ProgressUtil.progressDialog.isShowing())` fails right after the key pair. Now suppose Enter does start the search. The dialog is showing after the keys, the await holds until the result is handled, and then the marker check runs as before.

The comment above the key events has to say that Enter must leave the dialog showing. Nothing else in the test changes, and no existing check is dropped.

@@ -163,12 +163,17 @@
         choose(activity, R.id.btn_home_coach);
         TestSupport.await(() -> markers(map).size() == 8);
         EditText search = activity.findViewById(R.id.txt_home_search);
+        // The shared progress dialog is closed first, so that only the search can show it again.
+        ProgressUtil.dismissProgressDialog();
         search.setText("鹭岛");
-        // Enter is sent as a down/up key pair. The test then waits for the progress dialog to
-        // close and for a marker at (24.4842, 118.0962), the same point SchoolDetailTest expects
-        // as the school's map centre.
+        // Enter is sent as a down/up key pair, which must leave the search's progress dialog
+        // showing before the looper runs. The test then waits for the dialog to close and for a
+        // marker at (24.4842, 118.0962), the same point SchoolDetailTest expects as the school's
+        // map centre.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNotNull(ProgressUtil.progressDialog);
+        assertTrue(ProgressUtil.progressDialog.isShowing());
         TestSupport.await(() -> !ProgressUtil.progressDialog.isShowing());
         TestSupport.await(() -> markers(map).stream().anyMatch(m -> m.getPosition().equals(new LatLng(24.4842, 118.0962))));
     }
